On the service selection screen, taking the last picked service off again can leave the old fee on display and in the total that confirm returns, if the price request fails or a late response arrives. With nothing selected, the fee should be 0 at once and stay 0.

Today `calculate()` passes `serviceAdapter.getSelectedData()` to `byListCalServiceAndMaterialPrice` whatever it contains, including an empty selection. Only the price observer writes `totalServicePrice` and the `tv_price` label, so the fee for an empty selection depends on a round trip. If that request fails, the `failureMessage` observer shows a snackbar and the old amount stays. Confirm returns this value, so `DoorToDoorServiceActivity`, which opens this screen, could receive no services together with a fee.

Suppose one service is priced at 80 and the user then presses minus until nothing is selected. Under the present lines the label keeps "服务费：80.0元" until a response arrives, and keeps it for good if none does. Under the new lines `calculate()` sets the total to 0 and the label to "服务费：0.0元" immediately, without a request. With one service still selected, the request goes out as before, and a response of 80 still shows 80.0.

Resetting in `calculate()` alone is not enough. If the user presses plus and then minus quickly, the response to the plus can arrive after the reset and bring 80 back. The observer therefore has to ignore any response that arrives while the selection is empty. I could keep sending the empty selection and only force 0 in the observer, but a failed request would still leave the old amount until something answers. No server is needed to price nothing. Both paths must write the total and the label together, so a small shared function does that in the existing text format.

This relies on `getSelectedData()` dropping a service once its count reaches zero, and on the minus listener firing after that update; both are probably so but should be checked in the adapter. The comments on pricing and on `totalServicePrice` need to mention the empty case. A test should pin down that removing the last service gives 0 without a request, that a late response leaves it at 0, and that a non-empty selection still takes its price from the response.

@@ -1,7 +1,8 @@
 /*
  * Two lists share one view model. Choosing a category stores it as selectedFixType and reloads
  * services from page 1, while scrolling near the end asks for the next page of 20. Every + or - on
- * a service sends the adapter's whole current selection for pricing. The price observer then
+ * a service sends the adapter's whole current selection for pricing, unless nothing is selected any
+ * more, in which case the price goes straight to 0. When a price arrives, the price observer
  * updates both the label and the total that confirm returns. initData copies the extras into the
  * view model and restores earlier picks before the first requests go out.
  */
@@ -35,7 +36,8 @@
     private lateinit var serviceAdapter: ServiceListAdapter
     /**
      * Holds the last total from the price response, or 0 when the response or its field is null.
-     * Confirm returns this value, so it reflects only the latest price response received.
+     * It is also 0 once the last service is taken off. Confirm returns this value, so for a
+     * non-empty selection it reflects only the latest price response received.
      */
     private var totalServicePrice = 0f
 
@@ -100,8 +102,10 @@
             serviceAdapter.setData(it, isRefresh = mViewModel?.isRefresh ?: true)
         }
         mViewModel?.byListCalServiceAndMaterialPriceResponse?.observe(this) {
-            totalServicePrice = it?.totalServicePrice ?: 0f
-            findViewById<TextView>(R.id.tv_price).text = "服务费：${totalServicePrice}元"
+            // The response to an earlier selection can arrive after the last service was taken off.
+            // It must not bring the old price back.
+            if (serviceAdapter.getSelectedData().isEmpty()) return@observe
+            showPrice(it?.totalServicePrice ?: 0f)
         }
         mViewModel?.failureMessage?.observe(this) { snackBar(it) }
         mViewModel?.getFixType()
@@ -112,6 +116,16 @@
     }
 
     private fun calculate() {
-        mViewModel?.byListCalServiceAndMaterialPrice(serviceAdapter.getSelectedData())
+        val selected = serviceAdapter.getSelectedData()
+        if (selected.isEmpty()) {
+            showPrice(0f)
+            return
+        }
+        mViewModel?.byListCalServiceAndMaterialPrice(selected)
+    }
+
+    private fun showPrice(price: Float) {
+        totalServicePrice = price
+        findViewById<TextView>(R.id.tv_price).text = "服务费：${totalServicePrice}元"
     }
 }
